The splash tests check that the holiday logo appears inside its time window and disappears once the end time has passed, but nothing checks the start time. A logo scheduled for later could show too early without any test failing. Add a case covering that.

The returning-user test saves a 7 by 5 bitmap as 100.jpg in the public Pictures folder. It sets name_logo, starttime_logo and endtime_logo around the current time and reads the width of the splash image. With a window from now − 60000 to now + 60000 the width is 7. It then moves endtime_logo to now − 1000, and the splash no longer shows the 7-pixel picture. So only the upper bound of the window is tested. If the splash ignored starttime_logo, or compared it the wrong way, every current assertion would still pass.

I could add a third relaunch inside the existing test. That test already mixes the logo with the cookie restore and the islogin reset, and it would have to put endtime_logo back before testing the start. Resetting state in the middle of a test makes it hard to read. A separate test method with its own preset, one condition and one launch reads better. It repeats the few setup lines: consent given, storage permission granted, the bitmap written, the three logo keys. The class header lists the cases one by one, so it has to grow to five to stay true.

The new case sets starttime_logo to now + 60000 and endtime_logo to now + 120000. The window is well-formed and still ahead when the splash launches a moment later. At present nothing asserts anything for that input. The new case requires that no consent dialog appears, because userAgree is stored. It also requires that the image width is not 7, meaning the default picture is shown. The logoWidth helper casts to BitmapDrawable. The existing closed-window check already relies on the default image passing that cast, so the new assertion uses the same helper safely.

I leave islogin and the token unset here, because this case is only about the logo window. A one-minute margin keeps the launch clear of the start time, even on a slow machine where setup takes longer.

@@ -1,6 +1,7 @@
 /*
- * Follows the app's launch under Robolectric in four cases: first launch with consent accepted,
- * the two consent links, consent declined, and a later launch that skips the dialog. Each case is
+ * Follows the app's launch under Robolectric in five cases: first launch with consent accepted,
+ * the two consent links, consent declined, a later launch that skips the dialog, and a later
+ * launch before the holiday logo's window opens. Each case is
  * set up and checked through SPUtils preferences. The consent dialog is found as the latest
  * Dialog, and started activities are read from the splash's shadow. The main looper is advanced by
  * hand to reach the delayed hand-over to MainActivity.
@@ -178,6 +179,27 @@
         assertFalse((Boolean) SPUtils.get(app, "islogin", true));
     }
 
+    @Test
+    public void laterLaunchBeforeLogoWindowOpensShowsDefaultImage() throws Exception {
+        // Consent is given and the same 7 by 5 logo is saved, but its window starts one minute
+        // from now, so this launch falls before it.
+        SPUtils.put(app, "userAgree", true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "100.jpg"))) {
+            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        long now = System.currentTimeMillis();
+        SPUtils.put(app, "name_logo", "100.jpg");
+        SPUtils.put(app, "starttime_logo", now + 60000);
+        SPUtils.put(app, "endtime_logo", now + 120000);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(7, logoWidth(splash));
+    }
+
     /**
      * Reads the width of the bitmap behind the splash image; the cast fails if the drawable is not
      * a BitmapDrawable.
